The catch-all load in our typed request manager hands its model straight to the superclass, whatever the model really is. A Bitmap or resource id held in an Object variable therefore skips the overload written for it, and a java.net.URI, a StringBuilder or other CharSequence, or a ByteBuffer is passed on raw. We want load to treat a model by its actual type however the caller holds it, and to accept those three kinds as their Uri, String and byte array equivalents. A ByteBuffer's position must not move. Null and unknown model types should behave as they do today.

The catch-all `load(Object model)` is one line: it calls `super.load(model)` and casts the result to `GlideRequest`. Its comment says that typed overloads cover Bitmap, Drawable, Uri, File, resource id, String, URL and byte arrays. Java picks between those overloads at compile time, from the declared type of the argument. Code that keeps its model in an `Object` field, or in a list of mixed models, always lands in the catch-all, even when the value is a Bitmap.

That matters because the superclass offers separate overloads too, and they are probably not just aliases. As far as I know the library, a bitmap, a drawable, a resource id and a byte array each get some caching treatment on their own path which the general path leaves out. I would want to check this against the library version in use, but the inconsistency stands without it: the same value takes a different route depending on how the caller declared a variable.

The second half of the gap is about types that have no overload at all. A `java.net.URI`, a `StringBuilder`, a `Spanned` or a `ByteBuffer` compiles happily against `load(Object)`, so the signature suggests it is supported. Glide most likely has no default loader for any of them, so the caller finds out only when the image fails to appear. Each has an obvious equivalent that already has an overload here: `Uri`, `String` and `byte[]`.

I solve both in the same place, because they are the same question: which overload does this model belong to? `load(Object)` tests the runtime type and forwards to the matching overload, and three new overloads convert the extra types and forward in turn. A value declared as `URI` then reaches its overload directly, and one declared as `Object` reaches it through the catch-all, so both end in the same request.

One alternative is to do every conversion inside `load(Object)` and add no overloads. It would work, since these types resolve to the catch-all today, but it would bury the conversions among the type tests and leave the supported types out of the method signatures. Another is to register model loaders with Glide. That affects the whole application and needs setup elsewhere, and it would still not send an `Object`-typed Bitmap to the Bitmap overload. This class already has the job of presenting the request methods to callers, so the routing fits here.

Take `Object model = bitmap` first. Under the present lines `load(model)` calls `super.load(Object)` with the bitmap. Under the new lines the first test matches and `load((Bitmap) model)` runs, which is exactly what a caller with a `Bitmap` variable gets. Next take a `StringBuilder` holding "content://media/7". Today the builder object itself becomes the model; afterwards the model is the String "content://media/7", taken at the moment of the call, so a later append to the builder has no effect on the request.

The `ByteBuffer` case needs the most care. A buffer with position 2 and limit 6 describes four bytes, and only those four should be decoded. I read through `duplicate()`, which shares the content but has its own position, so the caller's buffer is still at position 2 afterwards. Using `array()` would be shorter, but it returns the whole backing array regardless of position, and it throws for direct and read-only buffers. The cost is one copy of the remaining bytes, which I accept because the existing overload takes a `byte[]`.

Null has to keep its present route. A null `URI`, `CharSequence` or `ByteBuffer` variable resolves to `load(Object)` today and reaches `super.load(Object)` as null. With the new overloads it would hit `toString()` or `duplicate()` and throw, so each overload sends null back to `load((Object) null)`. No `instanceof` test matches null, so the catch-all falls through to the same superclass call as before. A bare `load(null)` is already ambiguous between the existing overloads, so the extra ones cost nothing there.

The tests do not depend on a delicate order. A String is a CharSequence, so one branch serves both: `toString()` on a String returns the same String, and the forwarded call resolves to `load(String)` as the most specific overload. The other types do not overlap in practice. What I do need is that the superclass overloads never call back into `load(Object)` on this object, since a matching model would then circle forever. They probably go through a request builder instead, but that is worth confirming.

There is one compatibility point to weigh. If the application registers its own loader for `URI`, `ByteBuffer` or some class that implements `CharSequence`, such a model is now converted before that loader could see it. I think this is unlikely, and the conversion is what the new behaviour asks for, but I would check the registered loaders first. Other application model classes match none of the tests and go to the superclass untouched.

Some comments become wrong and need mending with the code. The note inside `b()` says the remaining overrides only narrow the return type with a cast, which no longer holds for `load(Object)`; I except `z` there as well, since the class comment describes it as ensuring a `GlideOptions`. The class comment itself gains a sentence on the routing, and the catch-all's own comment now says where a model goes instead of listing the covered types.

Tests should pin the equivalence: for each supported type, loading through an `Object` variable leads to the same superclass overload as loading through the precise type. Beyond that I want the `URI` converted to a `Uri` with the same text, the `StringBuilder` snapshot, the four-byte buffer with its position unchanged, and a read-only buffer that loads without an exception. A null of each new type and an arbitrary model class should both still arrive at `super.load(Object)` unchanged.

@@ -2,7 +2,9 @@
  * RequestManager subclass that narrows each request-building method to return GlideRequest, so
  * callers get the typed builder without casting. Most overrides delegate to the superclass and
  * cast its result. a(Class) instead builds the GlideRequest itself from the inherited fields a and
- * b. z makes sure the options it passes on are a GlideOptions.
+ * b. load(Object) sends a model to the overload for its runtime type, and URI, CharSequence and
+ * ByteBuffer models are converted to the Uri, String and byte array that the superclass takes.
+ * z makes sure the options it passes on are a GlideOptions.
  */
 package com.telvilia.mobile.image;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -36,8 +40,8 @@
 
     @Override
     public GlideRequest b() {
-        // The remaining overrides keep the superclass behaviour and only narrow the return type
-        // with a cast.
+        // Apart from load(Object) and z, the remaining overrides keep the superclass behaviour and
+        // only narrow the return type with a cast.
         return (GlideRequest) super.b();
     }
 
@@ -76,6 +80,16 @@
         return (GlideRequest) super.load(uri);
     }
 
+    /**
+     * Requests a java.net.URI as the android.net.Uri with the same text.
+     */
+    public GlideRequest load(URI uri) {
+        if (uri == null) {
+            return load((Object) null);
+        }
+        return load(Uri.parse(uri.toString()));
+    }
+
     @Override
     public GlideRequest load(File file) {
         return (GlideRequest) super.load(file);
@@ -87,12 +101,54 @@
     }
 
     /**
-     * Catch-all overload for any model type; the typed overloads above cover Bitmap, Drawable,
-     * Uri, File, resource id, String, URL and byte arrays.
+     * Catch-all overload for any model type. A model that has a typed overload goes there by its
+     * runtime type, so a Bitmap held as an Object is requested like any other Bitmap. All other
+     * models, and null, go to the superclass as they are.
      */
     @Override
     public GlideRequest load(Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof URI) {
+            return load((URI) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        // Covers String as well, whose toString() is the String itself.
+        if (model instanceof CharSequence) {
+            return load((CharSequence) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof ByteBuffer) {
+            return load((ByteBuffer) model);
+        }
         return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Requests the current text of a CharSequence, such as a StringBuilder, as a String.
+     */
+    public GlideRequest load(CharSequence text) {
+        if (text == null) {
+            return load((Object) null);
+        }
+        return load(text.toString());
     }
 
     @Override
@@ -110,6 +166,19 @@
         return (GlideRequest) super.load(path);
     }
 
+    /**
+     * Requests a copy of the buffer's remaining bytes. The position of the buffer does not move.
+     */
+    public GlideRequest load(ByteBuffer buffer) {
+        if (buffer == null) {
+            return load((Object) null);
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return load(bytes);
+    }
+
     @Override
     protected void z(RequestOptions options) {
         // Options that already are GlideOptions pass through unchanged; plain RequestOptions are
